The preview test for a missing image number points at a photo path where no file is ever put, so the view would stay empty even if the screen wrongly tried to load it. Make that case prove the refusal itself, using a photo that could be shown.

The refusal case builds its intent from "/sdcard/photo.png" and then removes ImageNo. Nothing in the test writes a file at that path, so there is probably nothing there to decode. The comment says the screen sets no drawable without ImageNo, but an absent file most likely leaves the view empty too. Two causes lead to the same outcome, and the test cannot tell them apart. A screen that shows its toast and then carries on to load the path anyway would probably still pass.

The local file case already has what is needed: it writes a 40 by 30 PNG named photo.png to the cache dir and launches the screen with its absolute path. I want the refusal case to start from the same good input, so that the missing ImageNo is the only thing wrong with it. Copying the bitmap code into a second test would work, but the two copies could drift apart, and the point is that they share one photo. So I move the writing into a small static method, photo(), that returns the path, and both cases pass its result to preview. Writing to /sdcard instead would depend on storage the test does not otherwise set up.

With the present lines, the refusal case hands over "/sdcard/photo.png" with no ImageNo, and an empty view follows whether the screen refuses or merely fails to decode. With the new lines it hands over the cache dir path ending in photo.png, still with no ImageNo. A screen that refuses leaves the view empty, while one that goes on to load has a decodable image and should fill it. For the local file case the input is the same as before: the same name, size and PNG format, with ImageNo left in place.

Writing the file can throw, so the refusal case has to declare throws Exception, as the local one does. Each call writes the file afresh, so neither case relies on the other having run first. The local case expects a drawable after launch, which makes it the counterpart that shows this photo is displayable. It still has to be checked that the screen loads local files before launch returns; if it loads them later, a wrong load could arrive after the view is inspected.

@@ -40,14 +40,20 @@
 		return intent;
 	}
 
-	@Test
-	public void showsPhotoFromLocalFile() throws Exception {
-		// A real 40 by 30 PNG is written to the cache dir so the screen has a decodable file.
+	/**
+	 * Writes a real 40 by 30 PNG to the cache dir, so the screen has a decodable file, and returns its path.
+	 */
+	static String photo() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		ImagePreviewScreen screen = Kit.launch(preview(file.getAbsolutePath()));
+		return file.getAbsolutePath();
+	}
+
+	@Test
+	public void showsPhotoFromLocalFile() throws Exception {
+		ImagePreviewScreen screen = Kit.launch(preview(photo()));
 
 		assertNotNull(((ImageView) Kit.reach(screen.findViewById(AppResources.id.imgPreview))).getDrawable());
 		// The progress spinner is hidden once the local image is set.
@@ -72,8 +78,9 @@
 	}
 
 	@Test
-	public void refusesPreviewWithoutImageNumber() {
-		Intent intent = preview("/sdcard/photo.png");
+	public void refusesPreviewWithoutImageNumber() throws Exception {
+		// The photo exists and can be decoded, so an empty view means a refusal and not a failed load.
+		Intent intent = preview(photo());
 		// Without ImageNo the screen only shows a toast and sets no drawable.
 		intent.removeExtra("ImageNo");
 		ImagePreviewScreen screen = Kit.launch(intent);
